When the parent login post fails on the server side and the reply body is not JSON, such as an HTML error page, a proxy message or an empty body, the listener gets a "JSON Parse Error" with code 700. That makes a real 401 or 500 look like a local parsing fault, and the actual HTTP status is lost. A JSON error body with no fields the client recognises can also reach the listener as an empty error map. Every unsuccessful response should reach the listener with the server's status code and at least one readable error entry.

Today onResponse takes one of three branches. The first requires both !response.isSuccessful() and isJson(json). It parses the body, passes an empty HashMap to fillErrors and sends that map to onError with response.code(). The second requires only isJson(json). The last one catches everything else and reports "JSON Parse Error" with code 700. Its own comment says a body that is not valid JSON always ends there, even on success.

The trouble comes from how the conditions are ordered. Any unsuccessful response whose body isJson rejects falls into the last branch, so the HTTP status is replaced by 700. Code 700 is meant for failures caught locally. A listener that probably checks for 401 to tell the user the password is wrong, or for 5xx to suggest retrying later, cannot tell any of these apart from a broken parse. Take a 500 whose body is "<html>Internal error</html>". Today the listener gets {"JSON Parse Error": "Can't parse json from Server Response!: <html>Internal error</html>"} with 700. A 401 with an empty body gives the same key with an empty tail, also with 700.

The first branch has a second, smaller gap. The map is sent exactly as fillErrors leaves it. fillErrors is probably written for the server's usual error shape, so a JSON body like "{}" or an object with unfamiliar keys probably leaves the map empty. The listener then gets onError({}, 401) and has nothing to show.

I add a branch between the JSON error branch and the success branch, on the condition !response.isSuccessful() alone. Because the first branch has already taken every unsuccessful response with a JSON body, this one sees exactly the unsuccessful responses with non-JSON bodies. It sends one "HTTP Error" entry with response.code() as the code. In the JSON error branch, I check serverErrors.isEmpty() after fillErrors and add the same kind of entry only when nothing was filled. Whenever fillErrors finds something, the map and the code are exactly what they are today. The success branch keeps its isJson(json) condition. Since every unsuccessful response is now handled before it, it only ever sees successful responses. The last branch still reports "JSON Parse Error" with 700, but now only for a successful response whose body is not JSON. That case really is a client-side parse problem.

Both new entries need the same text, so a small private static helper builds it from the status code and the body. A blank body, checked with trim().isEmpty(), becomes "Server responded with status N and an empty body". Anything else becomes "Server responded with status N: " followed by the raw body. That keeps the raw text available, as the old parse-error message did. I considered reusing the "JSON Parse Error" key with the server's code, but the key would then be false: nothing failed to parse, the server refused the login. I also considered sending the whole HTML body under a key built from the status. A fixed key is easier for a listener to look up. The helper also guards against a null body string, which costs nothing.

Under the new lines, the 500 HTML example reaches onError with {"HTTP Error": "Server responded with status 500: <html>Internal error</html>"} and code 500. The empty-body 401 gives {"HTTP Error": "Server responded with status 401 and an empty body"} with 401. A 401 with body "{}", which isJson probably accepts and fillErrors probably leaves empty, gives {"HTTP Error": "Server responded with status 401: {}"} with 401 instead of an empty map. A successful response with a non-JSON body still gets the old 700 parse error. The JSONException and generic Exception catches, onFailure and the success call to onChildAccount are all unchanged.

Three comments become false and need rewriting: the header's description of how error responses are reported, the comment saying a non-JSON body always ends in the last branch, and the one saying the filled map is sent as is. The callers still construct the class with a ParentLoginSignedCallback and enqueue it, so nothing outside this class moves.

Tests should use a stubbed client and cover four cases. An unsuccessful HTML body and an unsuccessful empty body must each reach onError with the real status and the "HTTP Error" key. An unsuccessful JSON body that fillErrors leaves empty must get the fallback entry, while one that fillErrors does fill must arrive unchanged. A successful non-JSON body must still reach onError with 700 under "JSON Parse Error".

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to the parent login post into one listener call. onFailure handles transport
  * failures, and onResponse reads the body once through the client, then branches on success status
- * and isJson. A JSON error body is sent with the server's status code, and every locally caught
- * failure with code 700. On success the listener gets back the same ChildAccount the handler was
- * given, not data from the body.
+ * and isJson. An error response is sent with the server's status code whether or not its body is
+ * JSON, and always with at least one error entry; every locally caught failure uses code 700. On
+ * success the listener gets back the same ChildAccount the handler was given, not data from the
+ * body.
  */
 package app.wilma;
 
@@ -61,18 +62,28 @@
         try (ResponseBody responseBody = signedCallback.handler.client.readBody(response)) {
             String json = responseBody.string();
 
-            // A body that is not valid JSON always ends in the last branch with code 700, even
-            // when response.isSuccessful() is true.
+            // A successful response whose body is not valid JSON ends in the last branch with
+            // code 700; an unsuccessful one keeps the server's status code whatever its body.
             if (!response.isSuccessful() && signedCallback.handler.client.isJson(json)) {
                 // Error response with a JSON body
                 JSONObject wrapper = new JSONObject(json);
                 int serverErrorCode = response.code();
                 HashMap<String, String> serverErrors = new HashMap<>();
-                // The empty map and the parsed body go to fillErrors, and the map is then sent as
-                // is, so a 401 whose body isJson accepts reaches onError with code 401.
+                // The empty map and the parsed body go to fillErrors, so a 401 whose body isJson
+                // accepts reaches onError with code 401. If fillErrors finds nothing it knows, the
+                // raw body is sent instead so the listener never gets an empty map.
                 signedCallback.handler.client.fillErrors(wrapper, serverErrors);
+                if (serverErrors.isEmpty()) {
+                    serverErrors.put("HTTP Error", describeErrorBody(serverErrorCode, json));
+                }
 
                 signedCallback.handler.listener.onError(serverErrors, serverErrorCode);
+            } else if (!response.isSuccessful()) {
+                // Error response whose body is empty or not JSON, such as an HTML error page
+                int serverErrorCode = response.code();
+                HashMap<String, String> errors = new HashMap<>();
+                errors.put("HTTP Error", describeErrorBody(serverErrorCode, json));
+                signedCallback.handler.listener.onError(errors, serverErrorCode);
             } else if (signedCallback.handler.client.isJson(json)) {
                 // Nothing from the parsed body reaches the listener; if JSONObject rejects text
                 // that isJson accepted, the JSONException branch reports it with code 700.
@@ -98,4 +109,11 @@
             signedCallback.handler.listener.onError(errors, 700);
         }
     }
+
+    private static String describeErrorBody(int code, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "Server responded with status " + code + " and an empty body";
+        }
+        return "Server responded with status " + code + ": " + body;
+    }
 }
